The key strings in this class must all differ, as the header comment says, but nothing checks that. If someone later gives a new key the same value as an existing one, both constants compile and the two values silently overwrite each other. There is also no way for code to list every key or ask whether a string is one of them. I want a single run-time view of all keys, in the order they are declared, and a simple yes-or-no lookup for a string. Building that view should fail loudly as soon as two keys share a value.

Today the class is a flat list of public static final String fields, 29 of them, running from TRANSLATOR_INFO to DESTINATION_LIST. It has no methods, no imports and no static state. The header comment sets the rule that keys must stay distinct, because two constants with equal values cannot be told apart. Several member comments restate that rule for pairs that look alike. CALL_TYPE is said to differ from CALL_SOURCE, AD_TRANSLATOR_INFO from TRANSLATOR_INFO by its prefix, and JPUSH_CALL from JPUSH_MSG by its suffix. Each of these is a human promise that no code backs.

The gap is that the rule lives only in prose. These values are probably used as keys for extras passed between screens. If a maintainer adds a constant and copies an existing value, or edits a value so it matches another, the compiler accepts it. The two extras then share one slot, and a receiving screen reads whichever value was written last. Nothing fails and nothing is logged. There is also no way to ask the class which keys exist. Code that wants to ignore unknown entries, or a test that wants to compare the keys, would have to list them again by hand somewhere else.

What I want is one set of every key, kept in declaration order so that listing it reads like the file. It should be read-only so no caller can add to it or remove from it. Building it should stop with an exception naming the repeated value. On top of that I want two small public static methods. allKeys() returns the set. isKnownKey(String) answers whether a string equals one of the constants and treats null as unknown rather than throwing. Those two names are the only ones callers need, and they describe what they do plainly.

To fill the set I could read the public static final String fields by reflection. That way a new constant would be picked up on its own. The code suggests this is an Android app, since the class name pairs screens. Such builds probably run a shrinker that removes fields whose values the compiler has already copied into every caller. Those are exactly these compile-time constants. Under such a build, reflection could quietly return fewer keys, which is the same silent failure I am trying to stop. So I list the 29 constants explicitly, in the order they are declared. The header comment will say that a new key must be added to that list as well. That is a real maintenance step, but a visible one, and forgetting it costs no more than today.

The set is built by a private helper that takes the keys as varargs. It adds each one to a LinkedHashSet. When add returns false, the value is already present, so the helper throws an IllegalStateException with the message "duplicate key value: " followed by that value. Otherwise it wraps the set with Collections.unmodifiableSet. The imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. I write the generic type out as new LinkedHashSet<String>() and do not rely on the diamond form. That keeps it safe whatever source level the project compiles at.

It matters when this check runs. The set is a private static final field, so it is built during class initialisation. Reading a compile-time constant such as USER_ID does not initialise the class, because the value is already copied into the caller. Every existing use of the constants therefore behaves exactly as before and pays nothing. The first call to allKeys() or isKnownKey() triggers initialisation. If two values clash, that call fails with an ExceptionInInitializerError whose cause is the IllegalStateException. After that, the class stays unusable for the rest of the process. A single unit test that calls allKeys() is therefore enough to guard the rule on every build.

A worked example under the present lines: isKnownKey does not exist, so a screen has no way to tell whether "jpush_call" is a key this class defines. Suppose someone changed JPUSH_CALL to "jpush_msg". Both JPUSH_MSG and JPUSH_CALL would then hold "jpush_msg". Everything would compile, and a push for an article and a push for a call would overwrite each other's extra.

Under the new lines, isKnownKey("jpush_call") returns true and isKnownKey("jpush_calls") returns false. isKnownKey(null) returns false through the explicit null check. That check is needed because an unmodifiable view may forward contains(null) to the backing set, and I do not want to depend on that. allKeys().size() is 29, and the first element is "translator_info". With the clash above, the first call to allKeys() fails, and the cause's message reads "duplicate key value: jpush_msg". The message gives the repeated value, so the maintainer can search for it at once.

Edge cases are few. Every constant is a non-empty lowercase literal, so no key is null and the helper needs no null handling for its own input. The order of the set is the order of the arguments. I keep the arguments in the same order as the fields, so a reader can check the list against the file from top to bottom. Calling allKeys() several times returns the same read-only view, and a caller that tries to add to it gets an UnsupportedOperationException from the wrapper.

I leave the class declaration itself as it is. The class comment says nothing needs an instance. Adding a private constructor would be a separate, incompatible tightening that this need does not call for. I do update that class comment, because the class will no longer hold only constants: it now also holds the key set and its two accessors, though still no instance state.

The header comment also has to change. Its claim that values are compile-time constants and that users must rebuild when one changes stays true. Its distinctness sentence now needs to say that the set enforces the rule. It must also say that a new key belongs both as a field and in the set, otherwise isKnownKey will not recognise it.

The three comments for CALL_TYPE, AD_TRANSLATOR_INFO and JPUSH_CALL each explain why their pair does not collide. I reword them so they point at the check rather than rest on the reader's care. Each now says that building the key set would reject the pair if the values ever matched. None of them was false before, but each now reflects what actually protects the pair.

Nothing a caller uses today changes. Every constant keeps its name, type and value. No protocol or stored format moves, because the key strings are identical. The only new surface a caller can notice is the two public static methods. The only new failure is the initialisation error, which can occur only if the key values are already broken.

A test should check four things: that allKeys() has 29 elements, that they are in declaration order, that the view refuses additions, and that isKnownKey gives true for a real key, false for a near miss and false for null. A second test can pass a repeated value to the helper by reflection, or more simply check each pair that looks alike, to confirm the duplicate message.

@@ -2,12 +2,20 @@
  * Defines snake_case key strings for values such as translator details, user and flow ids, article
  * fields, language ids, and call and order sources. Each value is a compile-time constant, so
  * users hold a copy and need rebuilding when one changes. Keys must stay distinct, since two
- * constants with equal values cannot be told apart.
+ * constants with equal values cannot be told apart. All keys are also gathered into one read-only
+ * set, in declaration order, which can be listed or queried at run time; building that set fails
+ * with the repeated value if two keys share one. A new key must be declared here and added to
+ * that set as well, or it will not be recognised as a known key.
  */
 package com.brarilin.te.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants, with no state, so nothing here needs an instance.
+ * Static key constants plus the set of all of them and two static accessors; there is no
+ * instance state, so nothing here needs an instance.
  */
 public class ActToActConstant {
     /**
@@ -59,6 +67,7 @@
     public static final String TAR_LAN_ID = "tar_lan_id";
     /**
      * Separate from CALL_SOURCE; the two keys have different values, so they do not collide.
+     * Building the key set would reject the pair if the values ever matched.
      */
     public static final String CALL_TYPE = "call_type";
     /**
@@ -83,7 +92,8 @@
      */
     public static final String ORDER_TYPE = "order_type";
     /**
-     * Distinct from TRANSLATOR_INFO by its ad_ prefix.
+     * Distinct from TRANSLATOR_INFO by its ad_ prefix; building the key set would reject the pair
+     * if the values ever matched.
      */
     public static final String AD_TRANSLATOR_INFO = "ad_translator_info";
     /**
@@ -113,7 +123,8 @@
      */
     public static final String JPUSH_MSG = "jpush_msg";
     /**
-     * Call counterpart of JPUSH_MSG, differing only in the suffix.
+     * Call counterpart of JPUSH_MSG, differing only in the suffix; building the key set would
+     * reject the pair if the values ever matched.
      */
     public static final String JPUSH_CALL = "jpush_call";
     /**
@@ -126,5 +137,64 @@
      */
     public static final String DESTINATION_LIST = "destination_list";
 
-
+    /**
+     * Every key above, in declaration order. Built once, when the class is first initialised; a
+     * key whose value repeats another key's value stops the build with an IllegalStateException
+     * naming that value. Reading a constant alone does not trigger the build.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys(
+            TRANSLATOR_INFO,
+            USER_ID,
+            FLOW_ID,
+            TRANSLATOR_ID,
+            EVALUTE_FROM,
+            CALL_SOURCE,
+            ARTICLE_TEXT,
+            ARTICLE_IMAGE,
+            ARTICLE_TITLE,
+            ARTICLE_URL,
+            SRC_LAN_ID,
+            TAR_LAN_ID,
+            CALL_TYPE,
+            CALL_LOCAL,
+            SRC_LOCAL,
+            WEB_URL,
+            ARTICAL_WEB_CHANGE_SPEAKER,
+            ORDER_TYPE,
+            AD_TRANSLATOR_INFO,
+            RED_PACKET,
+            MODIFY_PS_FORM_LOGIN,
+            BIND_PHONE_PRESENTER_TIME,
+            TELEPHONE_GOTO_BUY_PACKAGE,
+            MAIN_CALL,
+            FIRST_CONTENT,
+            JPUSH_MSG,
+            JPUSH_CALL,
+            PACKAGE_TIME,
+            DESTINATION_LIST);
+
+    /**
+     * @return read-only view of all keys, in declaration order
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * @param key value to look up, may be null
+     * @return whether key equals one of the constants above; false for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys(String... keys) {
+        Set<String> collected = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!collected.add(key)) {
+                throw new IllegalStateException("duplicate key value: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(collected);
+    }
 }
